The client-properties message reports the connection state in two fields, x (from the connectivity source's d()) and y_2 (the inverse of its h()). Today both are written only once, when the factory builds the initial properties. Every later snapshot written as a CLIENT_PROPERTIES_2_REQUEST payload repeats those construction-time values, even when the connectivity source now answers differently. Requests sent hours into a session can describe a state that no longer holds. Each snapshot should carry the connectivity source's current answers, taken at the moment the snapshot is built, like the other values that are refreshed per snapshot.

The static builder reads the connectivity object once. It stores `connectivity.d()` into x under bit 536870912 of b_5 and `!connectivity.h()` into y_2 under bit 1073741824. After that the connectivity object is dropped: the factory passes it to the builder but not to the private constructor, so the instance has no way to ask again. Before each snapshot, a(boolean) refreshes the experiment list or V, then S, W and X, and sometimes q. Nothing touches x or y_2, so they stay frozen for the life of the instance.

I want the refresh to happen where the other per-snapshot values are refreshed, inside a(boolean). The stream writers, c(String) and b(boolean) all go through a(boolean), so every outgoing message picks up the new values with no further work. This is also why I do not add a public setter that callers would have to remember to call. The class already pulls changing values from its providers at snapshot time, through f(), h() and i(), and the connectivity source fits that same pattern.

To do that, the instance has to keep the connectivity object. I add a final field for it. I cannot name it p, because that would shadow the imported settings-key class in expressions like p.P, so I use q. The factory passes its `connectivity` argument on to the constructor. The constructor is private, so extending its parameter list breaks nobody, and the public factory signature stays exactly as it is.

The new helper follows the same shape as h(). It reads the two values first, then takes the builder's lock, copies the builder if needed, and sets x and y_2 together with their presence bits. It uses the same masks and the same inversion of h() as the factory code, so the meaning of both fields is unchanged; only their freshness improves. Field w comes from the connectivity object's c value rather than a call. I leave it as a construction-time value, since nothing suggests it changes.

On locking: a(boolean) already holds the monitor of m when it calls the helper, so the reads run under that lock anyway, just as h() reads the settings store under it. The helper's own synchronized block is reentrant and harmless. It keeps the helper safe if it is ever called from elsewhere.

Two examples show the difference. Suppose d() returns false and h() returns true when the factory runs, and later d() returns true and h() returns false. Today every snapshot carries x = false and y_2 = false, because y_2 was computed as the inverse of true once. With the refresh, the later snapshot carries x = true and y_2 = true. If the connectivity answers never change, both versions produce identical messages. The presence bits were already set at construction, so setting them again changes nothing on the wire in that case.

Two comments would become false, so I update them. The header comment lists what a(boolean) refreshes, and the javadoc of a(boolean) lists what follows the experiment step; both now mention the connection state. The new field and the new helper get short comments in the file's style.

A test should build an instance through the factory with a connectivity fake whose d() and h() answers can be flipped. It takes a snapshot with a(true), flips both answers, takes another, and checks that x and y_2 follow the second answers. It should also check that the "*" handling of field m still behaves the same when connectivity changes between snapshots.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-properties message once from device, connectivity, settings and client info,
  * keeps it in a live builder (field m), and writes snapshots of it as CLIENT_PROPERTIES_2_REQUEST
- * payloads. Before each snapshot, a(boolean) refreshes experiments, entity, uplink, timestamp and
- * flag fields from the settings store and providers. Parsed responses feed back an account name,
+ * payloads. Before each snapshot, a(boolean) refreshes experiments, entity, uplink, timestamp,
+ * connection state and flag fields from the settings store and providers. Parsed responses feed
+ * back an account name,
  * an id for field m, settings values, events and metrics. The builder object is also the monitor
  * for every instance read and write. The id in field m is mirrored in the settings store under
  * p.P, where "*" marks a snapshot that went out with m removed.
@@ -52,6 +53,11 @@
     */
    private final AtomicBoolean n = new AtomicBoolean(false);
    private final com.google.android.libraries.navigation.internal.lv.b h;
+   /**
+    * Connectivity source asked again before each snapshot, so fields x and y_2 follow its current
+    * answers instead of the answers at construction.
+    */
+   private final com.google.android.libraries.navigation.internal.ij.i q;
    private final com.google.android.libraries.navigation.internal.aig.a<gd> d_3;
    private final com.google.android.libraries.navigation.internal.aig.a<ed> g_3;
    private final TelephonyManager i;
@@ -137,7 +143,8 @@
          (TelephonyManager)context.getSystemService("phone"),
          eventSink,
          eventBus,
-         clientIdProvider
+         clientIdProvider,
+         connectivity
       );
    }
 
@@ -429,9 +436,9 @@
    /**
     * Refreshes the changing fields, then returns a snapshot built with n(). Non-empty data under
     * p.cz refreshes field V through j(); otherwise k() rebuilds the experiment list. Entity,
-    * uplink and timestamp follow, and field q is set only when the flags provider's g is true. If
-    * field m is set and c_3.b(p.P) returns false, this snapshot goes out with m removed, "*" is
-    * stored under p.P, and o is raised; the live builder keeps m.
+    * uplink, timestamp and connection state follow, and field q is set only when the flags
+    * provider's g is true. If field m is set and c_3.b(p.P) returns false, this snapshot goes out
+    * with m removed, "*" is stored under p.P, and o is raised; the live builder keeps m.
     */
    public y a(boolean includeSession) {
       synchronized (this.m) {
@@ -444,6 +451,7 @@
          this.i();
          this.f();
          this.h();
+         this.m();
          if (this.g_3.a().g) {
             this.g();
          }
@@ -583,7 +591,8 @@
       TelephonyManager telephonyManager,
       com.google.android.libraries.navigation.internal.jj.a eventSink,
       com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ji.b> eventBus,
-      com.google.android.libraries.navigation.internal.iu.a clientIdProvider
+      com.google.android.libraries.navigation.internal.iu.a clientIdProvider,
+      com.google.android.libraries.navigation.internal.ij.i connectivity
    ) {
       this.o = false;
       this.b_4 = context;
@@ -598,6 +607,28 @@
       this.j = eventSink;
       this.l_2 = eventBus;
       this.k = clientIdProvider;
+      this.q = connectivity;
+   }
+
+   /**
+    * Copies the connectivity's current d() into field x and the inverse of its h() into field y_2,
+    * with the same presence bits the factory sets, so each snapshot carries the present state.
+    */
+   private final void m() {
+      boolean isConnected = this.q.d();
+      boolean needsAuth = !this.q.h();
+      synchronized (this.m) {
+         y.a builder = this.m;
+         if (!builder.b_4.z()) {
+            builder.p();
+         }
+
+         y builderCast = (y)builder.b_4;
+         builderCast.b_5 |= 536870912;
+         builderCast.x = isConnected;
+         builderCast.b_5 |= 1073741824;
+         builderCast.y_2 = needsAuth;
+      }
    }
 
    /**
